The vehicle overlay manager builds an overlay object in four places: the vehicle icon, the distance label, the two-point line and the road highlight. Each place repeats the same run of field assignments, including copying the current hidden flag. This makes the four drawing methods long and hard to compare. It also means any future overlay field, or a change to how hiding is applied, has to be made four times, with a real risk of one being missed. The overlay setup should be written once and shared by all four. What gets drawn must stay exactly as it is today.

Today `showVehicle`, `showLabel`, `showVehicleLine` and `updateNearRoute` each create a `new Overlay()` and then assign the same eight fields one after another: `id`, `type`, `hide`, `lons`, `lats`, `labelText`, `painterName` and `labelName`. The only differences between them are the values. The icon uses id 20000 with the point type and the name from `getVehicleIconName(degree)`. The label uses id 20001 with the point type, the formatted distance text and `getCenterIconName()`. The line uses id 20002 with the line type and the "VehicleCenter_line" painter. The highlight uses id 20003 with the line type, the search result's arrays and the "HightLight_line" painter. Every one of them sets `hide` from the `hidden` field. That is the one rule all overlays on layer 100 must follow so that `setHidden` stays consistent, and it is currently written four times.

I want a single private builder that takes the id, type, coordinate arrays and the three strings. It returns a filled `Overlay` with `hide` taken from `hidden`. Each drawing method then becomes one call to the builder followed by its existing `addOverlay(100, overlay)` line. I place the builder just above `showVehicleLine`, next to the other private overlay helpers.

I considered two narrower alternatives. One is splitting into a point builder and a line builder, since the point overlays always pass single-element arrays. That would still leave the line case taking arbitrary arrays for the highlight, and it doubles the helpers for little gain. The other is pulling out constants for the layer number and the ids. That touches the delete calls as well and is a separate concern from the repeated construction, so I leave it for now. The builder takes the type as a parameter. The `Const.MAP_OVERLAY_*` values are probably plain ints, the same kind as the numeric id, and they are already passed as ints to `delOverlay`. That still has to be checked against `Const`, but nothing in this class suggests otherwise.

Order of evaluation changes slightly. `getVehicleIconName(degree)` and `getCenterIconName()` are now evaluated as arguments before the overlay exists, rather than as the last assignment. Both only read `gpsStatus`, `MapAPI.getInstance().getMapView()` and the day/night flag, and they build no overlays. So evaluating them earlier gives the same strings.

In `updateNearRoute` the overlay is still built before the null check on `searchResult.lons` and `searchResult.lats`. The builder simply stores whatever arrays it receives, null included. `addOverlay` remains guarded by the same condition. The comment there about leaving 20003 alone when the arrays are null therefore stays true. The comment in `showLabel` about id 20001 and the point type also stays accurate, because the call still passes 20001 and `Const.MAP_OVERLAY_POI`. I keep that comment and add a matching short one for id 20000 in `showVehicle`, so each drawing method names its id as the label and line ones already do.

Here is one example. Take `getInstance` on first use, which calls `showVehicle` with x 116.3976, y 39.9075 and heading 0. Before the change this produces an overlay with id 20000, the point type, `hide` equal to the current `hidden` value and single-element arrays {116.3976} and {39.9075}. The label text and painter are empty, and the icon name is "gps_vehicle_0" or "nogps_vehicle_0", or the 2.5D variant depending on the view. After the change the builder returns an object with exactly those field values. Here is a second example. Take `updateRouteDisplay` with a distance of 850. It formats "  850m" and passes it to `showLabel`, which before and after yields id 20001 with that label text at the waypoint coordinates.

No public signature changes. `getInstance`, `showVehicle`, `updateRouteDisplay`, `updateNearRoute`, `clearOverlays`, `getPosition`, `getHeading`, `getLabel`, `setGpsStatus` and `setHidden` keep their shapes. The callers in MapAPI, MapEngineManager and MapSurfaceView need nothing new. The return values of `showVehicle`, `showLabel` and `showVehicleLine` are still the booleans from `addOverlay`.

A test should stub MapAPI and RouteAPI, capture the `Overlay` handed to `addOverlay` for each of the four ids, and compare all eight fields with the values listed above. It should do this with `hidden` both false and true, to pin that every overlay still carries the current hide flag. It should also cover the `updateNearRoute` case with null arrays, checking that no add call happens and no delete of 20003 follows when the car is off centre and the search succeeds.

@@ -48,15 +48,9 @@
      * @return 车标是否添加成功
      * */
     public boolean showVehicle(NSLonLat pos, float degree) {
-        Overlay overlay = new Overlay();
-        overlay.id = 20000;
-        overlay.type = Const.MAP_OVERLAY_POI;
-        overlay.hide = hidden;
-        overlay.lons = new float[]{pos.x};
-        overlay.lats = new float[]{pos.y};
-        overlay.labelText = "";
-        overlay.painterName = "";
-        overlay.labelName = getVehicleIconName(degree);
+        // Id 20000 is the vehicle icon.
+        Overlay overlay = buildOverlay(20000, Const.MAP_OVERLAY_POI, new float[]{pos.x},
+                new float[]{pos.y}, "", "", getVehicleIconName(degree));
         boolean ok = MapAPI.getInstance().addOverlay(100, overlay);
         // A rejected overlay leaves the stored position and heading unchanged, so getPosition and
         // getHeading keep the last accepted values.
@@ -78,16 +72,9 @@
 
     private boolean showLabel(NSLonLat pos, String label) {
 
-        Overlay overlay = new Overlay();
         // Id 20001 is the distance label; hideDistanceLabel deletes it with the point type to match.
-        overlay.id = 20001;
-        overlay.type = Const.MAP_OVERLAY_POI;
-        overlay.hide = hidden;
-        overlay.lons = new float[]{pos.x};
-        overlay.lats = new float[]{pos.y};
-        overlay.labelText = label;
-        overlay.painterName = "";
-        overlay.labelName = getCenterIconName();
+        Overlay overlay = buildOverlay(20001, Const.MAP_OVERLAY_POI, new float[]{pos.x},
+                new float[]{pos.y}, label, "", getCenterIconName());
         boolean ok = MapAPI.getInstance().addOverlay(100, overlay);
         return ok;
     }
@@ -136,18 +123,27 @@
     	hideVehicleLine();
     }
     
+    // 构建图层 100 上的 Overlay，hide 取当前隐藏状态
+    private Overlay buildOverlay(int id, int type, float[] lons, float[] lats,
+            String labelText, String painterName, String labelName) {
+        Overlay overlay = new Overlay();
+        overlay.id = id;
+        overlay.type = type;
+        overlay.hide = hidden;
+        overlay.lons = lons;
+        overlay.lats = lats;
+        overlay.labelText = labelText;
+        overlay.painterName = painterName;
+        overlay.labelName = labelName;
+        return overlay;
+    }
+
     // 显示两点之间的连线
     private boolean showVehicleLine(NSLonLat pos1, NSLonLat pos2) {
-        Overlay overlay = new Overlay();
         // Id 20002 is the two-point line; deletes use the line type to match.
-        overlay.id = 20002;
-        overlay.type = Const.MAP_OVERLAY_LINE;
-        overlay.hide = hidden;
-        overlay.lons = new float[]{pos1.x, pos2.x};
-        overlay.lats = new float[]{pos1.y, pos2.y};
-        overlay.labelText = "";
-        overlay.painterName = "VehicleCenter_line";
-        overlay.labelName = "";
+        Overlay overlay = buildOverlay(20002, Const.MAP_OVERLAY_LINE,
+                new float[]{pos1.x, pos2.x}, new float[]{pos1.y, pos2.y},
+                "", "VehicleCenter_line", "");
         boolean ok = MapAPI.getInstance().addOverlay(100, overlay);
         return ok;
     }
@@ -164,15 +160,8 @@
     	// coordinate arrays are non-null; with null arrays it leaves 20003 as it is, and in every
     	// other case it deletes it.
     	if(!MapAPI.getInstance().isCarInCenter() && success) {
-    		Overlay overlay = new Overlay();
-    		overlay.id = 20003;
-    		overlay.type = Const.MAP_OVERLAY_LINE;
-    		overlay.hide = hidden;
-    		overlay.lons = searchResult.lons;
-    		overlay.lats = searchResult.lats;
-    		overlay.labelText = "";
-    		overlay.painterName = "HightLight_line";
-    		overlay.labelName = "";
+    		Overlay overlay = buildOverlay(20003, Const.MAP_OVERLAY_LINE, searchResult.lons,
+    		        searchResult.lats, "", "HightLight_line", "");
     		
     		if(searchResult.lons != null && searchResult.lats != null) {
     		    @SuppressWarnings("unused")
